The recorded provider updates are never cleared, so a second switch test could start with another test's entries. Each registration of the test provider should start from an empty record, and turning the switch on and back off should be checked, so that a withdrawn opt-out is covered too.

The updates list sits in the companion object, and its comment says outright that nothing clears it and that the assertion expects it to start empty. That holds only while a single test records anything. The case I want to cover is the switch being turned on and then off again: a handler that always sends true, or that ignores the way back, would leave collection disabled after the user has changed their mind. I expect the existing test probably checks only the first click, and a second test clicking the same switch runs straight into the shared list.

The cleanest place to reset is the provider's onCreate, which today only returns true. Each test registers its own provider before the screen is built, and registration runs onCreate, so the record becomes empty exactly when a new provider starts listening. A setup method on the test class would also work, but it would separate the reset from the object that fills the list. Appending a second click to the existing test would avoid the reset altogether, yet it would mix two behaviours and leave the order dependence for the next person.

Take a list that still holds the pair for the switch path and true from an earlier test. At present, registering a provider leaves that pair there, so clicking on and then off would give three entries: true, true, false. With the reset, registration empties the list first and the same two clicks give true, then false, both under /oaid_disable_collection/switch.

The new test should compare the whole list, not just its last entry, so that a missing, duplicated or reordered update fails as well. It relies on the switch starting unchecked in a fresh app, which is probably what the existing test relies on too, and on the handler reporting every change; the latter still has to be checked by running it. The companion comment must also change, since its claim that nothing clears the list stops being true.

@@ -37,7 +37,11 @@
 
     /** Stands in for HMS Core's OAID provider: keeps the last update. */
     class OaidProvider : ContentProvider() {
-        override fun onCreate() = true
+        // A newly registered provider starts with an empty record, whatever earlier tests sent.
+        override fun onCreate(): Boolean {
+            updates.clear()
+            return true
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -66,9 +70,21 @@
         assertEquals(PpsAdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun turningTheSwitchBackOffAllowsCollectionAgain() {
+        Robolectric.setupContentProvider(OaidProvider::class.java, dd_2.AUTHORITY)
+        val activity = Robolectric.buildActivity(OAIDMoreSettingActivity::class.java).setup().get()
+
+        val switch = activity.findViewById<CompoundButton>(R.id.opendevice_disable_collection_switch)!!
+        switch.performClick()
+        switch.performClick()
+        val path = "/oaid_disable_collection/switch"
+        assertEquals(listOf(path to true, path to false), updates)
+    }
+
     /**
      * Lives in the companion so that the provider instance Robolectric creates and the test read
-     * the same list. Nothing here clears it, so the assertion expects it to start empty.
+     * the same list. OaidProvider.onCreate clears it, so each test that registers one starts empty.
      */
     companion object {
         val updates = mutableListOf<Pair<String?, Boolean?>>()
